When a dislike action arrives with a filter_words value that is not a valid JSON array, everything else in the same extra string is thrown away too. The extra text, the ad id and the clicked flag all stay at their defaults even though their own values are perfectly readable, and the action is then recorded without them. A bad filter_words value should cost only the filter words. The failure should still be logged with the same message, construction should still never fail because of a malformed extra, and well-formed extras must give the same results as today.

The trouble is the shape of parseExtra. It opens one try block, builds a JSONObject from extraJson, reads filter_words, then the extra text, then the remaining keys, and ends in a single catch that logs. Any exception jumps straight to that catch, so whatever comes after the throwing statement is never read. The header comment states this plainly: the failing field and every later one stay at their defaults.

Only two statements in that sequence are likely to throw. One is the JSONObject constructor, and if that fails there is nothing to read, so giving up is right. The other is the JSONArray constructor for filter_words, which runs first among the fields. The opt reads that follow hand back a default instead of throwing. So the one fragile field sits in front of all the sturdy ones, and its failure is the one that does needless damage.

Take a dislike of type 1 with the extra {"filter_words":"spam","extra":"too loud","clicked":true}. The object parses, the string spam is not empty, and new JSONArray("spam") throws. Today that leaves filterWords null, extraText null and clicked false, with one log line. With the filter words handled on their own, filterWords is still null and the same log line still appears, but extraText becomes "too loud" and clicked becomes true. If filter_words holds ["ads"] as a string instead, both versions give a one-element array and the same other fields.

The cheapest cure would be to move the filter_words read to the end of the shared block. That works for the present set of keys, but it makes correctness depend on statement order, and the next person to add a field after it brings the fault back without noticing. I prefer to separate the two kinds of failure. One helper turns the whole string into an object or returns null, and another reads the filter words and contains its own failure. The remaining reads stay inline in parseExtra, since wrapping each of them in its own try would guard against nothing that realistically happens.

A string that is not a JSON object at all, say "oops", must behave as it does now. The object helper catches the exception, logs it and returns null, and parseExtra then reads nothing, so every parsed field keeps its default. Because that path never reaches the filter words, a single construction still logs at most one failure. I keep catching Exception rather than narrowing to the JSON type, as the present code does, so the constructor keeps its habit of never throwing over a bad extra.

An explicit JSON null deserves a thought. On Android, optString turns it into the text "null", which is not empty and not an array, so it goes down the failing path. Today that also wipes out the later fields. Afterwards it is logged as before and costs only filterWords. I could treat it as absent and stay silent, but that would change what gets logged, and nobody needs that in order to get the other fields back. An empty or missing filter_words is still skipped without a log line.

Both helpers need to report in the same way, so the log call moves into one small method with the tag and text it has now, including the extractExtra wording. Anyone searching logs for that phrase keeps finding it. The comments need care as well. The header's sentence about a shared try block becomes false and has to describe the new split, and the filterWords field deserves a short remark on when it stays null, since null now can sit beside fields that did parse.

For callers the constructors and public fields keep their names and types. The code that records a group action writes extraText into its extra data column, so a dislike with broken filter words can now store its text there where it used to store null. That is the intended effect, and the column already takes such text from well-formed extras. Comment deletion passes null as the extra, which skips parsing entirely and is unaffected.

A test should pin the first example above with all three fields checked, because that is the case that goes wrong today. Next to it belong the same extra with a valid array, a string that is not JSON, and a null extra, each compared with today's results. It is also worth building a non-dislike action with the broken filter_words, to confirm that the value is ignored and the other fields are filled.

@@ -2,8 +2,9 @@
  * Turns an action name, an item key, a type and an optional JSON extra string into fields. The
  * constructor stores the raw string and then calls parseExtra. parseExtra fills filterWords only
  * for dislike actions, extraText only for types 1 and 2, and adId and clicked only when those keys
- * are present. All steps share one try block, so a parse failure is logged and leaves the failing
- * field and every later one at its default.
+ * are present. A string that is not a JSON object is logged and leaves every parsed field at its
+ * default. A filter_words value that is not a JSON array is logged too, but costs only filterWords;
+ * the other fields are still read.
  */
 package com.ss.android.application.app.batchaction;
 
@@ -21,6 +22,8 @@
     public final long itemId;
     public boolean clicked;
     public long adId;
+    // Stays null unless the action is a dislike whose filter_words value reads as a JSON array. A
+    // null here says nothing about whether the other fields were parsed.
     public JSONArray filterWords;
     public String extraText;
     public String extraJson;
@@ -47,13 +50,9 @@
         // A null or empty extra skips parsing, leaving adId 0, clicked false and the other parsed
         // fields null.
         if (!StringUtils.isEmpty(this.extraJson)) {
-            try {
-                JSONObject json = new JSONObject(this.extraJson);
-                if (isDislike() && !StringUtils.isEmpty(json.optString("filter_words"))) {
-                    // filter_words must be a string holding a JSON array. When it is missing,
-                    // filterWords stays null.
-                    this.filterWords = new JSONArray(json.optString("filter_words"));
-                }
+            JSONObject json = parseExtraObject();
+            if (json != null) {
+                parseFilterWords(json);
                 if (hasExtra()) {
                     this.extraText = json.optString("extra");
                 }
@@ -65,9 +64,35 @@
                 if (json.has("clicked")) {
                     this.clicked = json.optBoolean("clicked");
                 }
-            } catch (Exception e) {
-                Logger.error("ItemActionV3", "exception in extractExtra : " + e.toString());
             }
+        }
+    }
+
+    /**
+     * Returns extraJson as a JSON object, or null after logging when it is not one.
+     */
+    private JSONObject parseExtraObject() {
+        try {
+            return new JSONObject(this.extraJson);
+        } catch (Exception e) {
+            logParseFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Contains its own failure, so that a bad filter_words value does not stop the fields read
+     * after it.
+     */
+    private void parseFilterWords(JSONObject json) {
+        String words = json.optString("filter_words");
+        if (!isDislike() || StringUtils.isEmpty(words)) {
+            return;
+        }
+        try {
+            this.filterWords = new JSONArray(words);
+        } catch (Exception e) {
+            logParseFailure(e);
         }
     }
 
@@ -79,4 +104,8 @@
         // Types 1 and 2 are the only ones whose "extra" text is read.
         return this.type == 1 || this.type == 2;
     }
+
+    private static void logParseFailure(Exception e) {
+        Logger.error("ItemActionV3", "exception in extractExtra : " + e.toString());
+    }
 }
